When the inflated layout does not match what this binding expects, it fails poorly. A root that is not a LinearLayout, or a `black` view that is not a TextView, raises a bare ClassCastException. A missing root or a missing `black` view is not caught at construction. It either fails later with a NullPointerException or leaves a null text view. Any mismatch should fail at construction with an IllegalStateException that says which view was wrong and what was found instead.

The three-argument constructor takes the array filled by mapBindings and casts two slots directly. It casts `(TextView) bindings[1]` inside the super call and `(LinearLayout) bindings[0]` for the root. The root is then used at once through `this.rootLayout.setTag(null)`. A wrong type in either slot raises a ClassCastException whose message only names the two classes. It does not say which binding or which view id was involved. A null slot behaves worse. A cast of null succeeds. So a missing root only surfaces as a NullPointerException on `setTag`. A missing `black` view is passed silently to BaseTextBinding as a null TextView and probably breaks much later, far from the layout that caused it.

The checks have to run before the super call for slot 1, and a Java constructor cannot run statements before `super(...)`. So I move both conversions into small private static helpers. The super argument calls one of them, and the assignment to `rootLayout` calls the other. Wrapping the whole constructor body in a try/catch would not work. It cannot cover the super call, and it would still miss the null cases, because a null cast does not throw. An `instanceof` test covers the wrong-type case and the null case in one condition. A shared `describe` helper puts either the runtime class name or "no view" into the message.

Take an example where the root is a FrameLayout. Today the cast fails with a ClassCastException that only says a FrameLayout cannot be cast to a LinearLayout. With the helpers, the constructor throws an IllegalStateException. It reads "BlackPanelBinding expects the layout root to be a LinearLayout, but found android.widget.FrameLayout". Take another example where the layout lacks `R.id.black`, so slot 1 stays null. Today construction succeeds with a null text view. With the helpers, it throws "BlackPanelBinding expects the view with id R.id.black to be a TextView, but found no view".

This is a visible behaviour change, and callers should know about it. The exception type changes from ClassCastException to IllegalStateException. A missing `black` view now fails at construction instead of being accepted. A well-formed layout gives exactly the same objects as before: the same TextView reaches the super constructor and the same LinearLayout lands in `rootLayout`. The mapper's `new BlackPanelBinding(component, view)` call is therefore unaffected for valid layouts. The comment above the root assignment says a ClassCastException is thrown, which will no longer be true, so I update it. The slot numbers stay 0 and 1 to match the static `viewsWithIds` table and the count of 2 passed to mapBindings.

A test should pin down four cases. A valid LinearLayout root with a TextView tagged `black` must bind without error. A non-LinearLayout root must give an IllegalStateException naming that class. A `black` view of another widget type must give an IllegalStateException naming that type. A null in either slot must give an IllegalStateException ending in "no view".

@@ -49,14 +49,39 @@
     public BlackPanelBinding(DataBindingComponent bindingComponent,
                              View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
+            , requireTextView(bindings)
         );
-        // The root is cast to LinearLayout, so a layout with a different root type throws
-        // ClassCastException here.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The root must be a LinearLayout; a layout with a different or missing root fails here
+        // with an IllegalStateException that names the type found.
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull Object[] bindings) {
+        Object view = bindings[1];
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BlackPanelBinding expects the view with id "
+                + "R.id.black to be a TextView, but found " + describe(view));
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("BlackPanelBinding expects the layout root to be a "
+                + "LinearLayout, but found " + describe(view));
+        }
+        return (LinearLayout) view;
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     @Override
